Compressing an image to a size limit always keeps its original format. For lossless formats such as PNG, the quality factor barely shrinks the file, so each pass only makes the picture smaller in width and height. A large screenshot can end up tiny before it fits the limit. Callers should be able to ask for a target format, such as jpg, in which compression happens. A format that cannot be written should be refused up front, not fail quietly. Existing calls that name no format must behave exactly as they do now.

Today `compressPicForScale(byte[], long)` picks one factor from the original size through `getAccuracy`. It then feeds the bytes through `Thumbnails.of(inputStream).scale(accuracy).outputQuality(accuracy).toOutputStream(outputStream)` until the result is at most `desFileSize * 1024` bytes. Nothing on that builder names an output format. Thumbnailator therefore writes each pass in the format of its input, and a PNG stays a PNG through every pass.

That is the weak spot. The quality factor is a lossy JPEG idea. For a PNG it probably does little or nothing, because any compression setting there only changes the deflate effort, not the pixels. So for PNG input the loop shrinks the file almost only by scaling, and each pass cuts width and height by the factor. Take a 3000 KB PNG with a 300 KB target. `getAccuracy(3000)` falls in the "below 3275" branch and gives 0.44. Each pass keeps 44% of each side, so two passes keep about 19%. The image may lose most of its resolution before it fits. A caller who doesn't care about keeping PNG has no way to say "write jpg instead", where the same factor would cut the bytes through quality as well as scale.

I want a three-argument `compressPicForScale(byte[] srcFile, long desFileSize, String outputFormat)`. When the format is given, every compression pass writes that format. The existing two-argument method becomes a one-line delegate that passes `null`, which means "keep the source format". With `null` the builder is exactly what it is today: no format call, the same scale and quality, the same loop condition, and the same early return. The file-manager helper calls the two-argument form with the configured `destSize`, so it gets the same bytes as before. The test that checks `compressPicForScale(compressed, 300)` returns the very same array also still holds, because the under-limit path still returns `srcFile` untouched.

I considered two other ways. One is to switch PNG to JPEG automatically whenever compression runs. That would change results for every existing caller and drop transparency without asking, so it has to be opt-in. The other is to check the requested format against `COMMON_IMAGES`. That list is about recognising upload suffixes, not about what can be written. It contains "svg", "icon" and "webp", which a plain JDK has no writer for. The real authority is ImageIO, which Thumbnailator itself consults. So the check asks `ImageIO.getImageWritersByFormatName(format).hasNext()`, and the file already imports ImageIO.

Callers will write the format in different ways, like "JPG", ".png" or " jpeg ". A small normaliser trims the value, drops one leading dot and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change the letter I. A value that is null, or empty after trimming, becomes `null`, which is the same as giving no format at all. That needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

Validation happens at the very start of the three-argument method, before the size check. An unsupported format such as "svg" throws `IllegalArgumentException` with the message "不支持的图片输出格式: " followed by the value as passed. This happens even when the input is small enough to be returned unchanged. A wrong format is a programming error on the caller's side, and it should show up the first time the call is made, not only on the first large upload. I do not want it to land in the broad `catch (Exception e)` around the loop. That block only logs and returns the last bytes, so the caller would never learn that the format was ignored.

Inside the loop I keep the builder in a local of type `Thumbnails.Builder<? extends InputStream>`, which is what `Thumbnails.of(InputStream...)` returns. I call `outputFormat(format)` only when a format is set, then `toOutputStream(outputStream)`. Thumbnailator's builder methods update the builder and return it, so calling `outputFormat` without reassigning is enough. After the first pass the bytes are already in the target format, so later passes convert from that format to itself, which does no harm.

The format only applies when at least one pass runs. Input that is null, empty, smaller than the target, or exactly the target size still comes back as the original array in its original format. The loop condition is strict `>`, and that is why input of exactly the target size skips the loop. I keep this on purpose. The method's job is to fit a size limit, and turning it into a general converter for small files would be a different feature. The Javadoc and the comment over the loop have to say this plainly, so that nobody expects a small PNG to come back as jpg.

Converting a PNG with an alpha channel to JPEG is the risky case. Depending on the ImageIO and Thumbnailator versions, the JPEG writer may reject ARGB data, or the colours may come out wrong. If it throws, the existing catch block logs the error and returns `srcFile`. On the first pass that is still the original PNG. This still has to be checked against the Thumbnailator version in use. The comment in the catch block needs one more sentence so it stays true: a failed conversion also returns the original or last completed bytes.

The top-of-file comment describes `compressPicForScale` as picking one factor and reapplying it. It should now also mention the optional output format. The loop comment ends with "until the bytes are at most desFileSize * 1024". I extend it to say that each pass writes the requested format when one is given. The log line I leave alone. Its text is unchanged and it still reports source and result sizes in KB.

Here are two concrete cases. First, a 3000 KB PNG with target 300 and format "jpg". Today, factor 0.44, PNG in, PNG out, passes until it fits. With the new code the factor is still 0.44, but the first pass already writes a JPEG at 0.44 scale and 0.44 quality, so the loop probably stops after fewer passes and at a higher resolution. Second, a 200 KB PNG with target 300 and format "JPG". The format normalises to "jpg", the JPEG writer exists, and the size check fails, so the same 200 KB PNG array comes back, exactly as with the two-argument call. Had the format been "webp", the call would throw before the size check on a plain JDK.

For edge cases in the normaliser, "." alone becomes empty and so means no format. " PNG " becomes "png". A value like "image/jpeg" is not a format name, so ImageIO finds no writer and the call throws. That is correct, since MIME types are not what Thumbnailator's `outputFormat` expects. Both helpers are private, so no public names are added besides the new overload, and the `COMMON_IMAGES` list and the two `isImage` methods stay as they are.

The tests should cover several things. A large PNG compressed with "jpg" and a small target comes back with the JPEG start marker 0xFF 0xD8, still passes `isImage`, and is no larger than the target. The same call with "JPG" and with ".jpg" behaves the same way. A small input with a format is returned as the same array. `null` and a blank string behave exactly like the two-argument method. An unwritable format such as "svg" throws `IllegalArgumentException` even for a tiny input. The existing two-argument tests must pass unchanged.

@@ -2,8 +2,9 @@
  * Shrinks image bytes with Thumbnailator until they fit a size limit in kilobytes, and checks
  * whether a file name has a common image suffix or a stream decodes as an image.
  * compressPicForScale picks one scale and quality factor from the original size through
- * getAccuracy and reapplies it until the target is met. The two isImage methods share decoding
- * through ImageIO.
+ * getAccuracy and reapplies it until the target is met. Callers may name an output format that
+ * ImageIO can write, such as jpg, so that lossless sources are re-encoded while they shrink; by
+ * default the source format is kept. The two isImage methods share decoding through ImageIO.
  */
 package com.zenronix.onecode.onecode.common.framework.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +66,30 @@
      * @return
      */
     public static byte[] compressPicForScale(byte[] srcFile, long desFileSize) {
+        return compressPicForScale(srcFile, desFileSize, null);
+    }
+
+    /**
+     * 图片质量压缩-可指定输出格式
+     * 返回压缩后字节码
+     * <p>
+     * Every compression pass writes the given format, so a PNG can shrink through JPEG quality
+     * instead of only through scaling. The format is trimmed, a leading dot is dropped and case is
+     * ignored; null or blank keeps the source format. Input that needs no compression is returned
+     * unchanged in its original format. A format without an ImageIO writer is rejected before any
+     * work is done.
+     *
+     * @param srcFile      源图片文件字节码
+     * @param desFileSize  指定图片大小，单位kb
+     * @param outputFormat 输出格式，如 jpg；为空时沿用源图片格式
+     * @return
+     * @throws IllegalArgumentException 输出格式不受支持时
+     */
+    public static byte[] compressPicForScale(byte[] srcFile, long desFileSize, String outputFormat) {
+        String format = normalizeFormat(outputFormat);
+        if (format != null && !isWritableFormat(format)) {
+            throw new IllegalArgumentException("不支持的图片输出格式: " + outputFormat);
+        }
         // Only non-empty input at least as large as the target is compressed. Input of exactly the
         // target size passes this check but skips the loop, so it comes back unchanged, like
         // smaller or null input.
@@ -72,19 +98,26 @@
             long srcSize = srcFile.length;
             // The factor is fixed from the original size: a 3000 KB source gets 0.44, and each
             // pass shrinks width, height and quality by it until the bytes are at most desFileSize
-            // * 1024.
+            // * 1024. When a format is given, every pass writes that format; otherwise the source
+            // format is kept.
             double accuracy = getAccuracy(srcSize / ONE_ZERO_TWO_FOUR);
             try {
                 while (srcFile.length > desFileSize * ONE_ZERO_TWO_FOUR) {
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(srcFile);
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(srcFile.length);
-                    Thumbnails.of(inputStream).scale(accuracy).outputQuality(accuracy).toOutputStream(outputStream);
+                    Thumbnails.Builder<? extends InputStream> builder =
+                            Thumbnails.of(inputStream).scale(accuracy).outputQuality(accuracy);
+                    if (format != null) {
+                        builder.outputFormat(format);
+                    }
+                    builder.toOutputStream(outputStream);
                     srcFile = outputStream.toByteArray();
                 }
                 log.info("图片压缩-图片大小: {} kb > {} kb", (srcSize / ONE_ZERO_TWO_FOUR), (srcFile.length / ONE_ZERO_TWO_FOUR));
             } catch (Exception e) {
                 // On a failure, the bytes from the last completed pass, or the original bytes, are
-                // returned.
+                // returned. This includes a failed conversion to the requested format, such as a
+                // source the chosen writer cannot encode.
                 log.error("图片压缩-异常:", e);
             }
             return srcFile;
@@ -111,6 +144,32 @@
     }
 
     /**
+     * Trims the requested format, drops one leading dot and lowercases it; null or blank means
+     * the source format is kept and gives null.
+     */
+    private static String normalizeFormat(String outputFormat) {
+        if (outputFormat == null) {
+            return null;
+        }
+        String format = outputFormat.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (format.isEmpty()) {
+            return null;
+        }
+        return format.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A format is usable only when an installed ImageIO writer handles it, which is also what
+     * Thumbnailator relies on when it writes the output.
+     */
+    private static boolean isWritableFormat(String format) {
+        return ImageIO.getImageWritersByFormatName(format).hasNext();
+    }
+
+    /**
      * 校验常见图片后缀
      *
      * @param fileName
